A photo entry carries up to four image URLs (thumbnail, medium, plain photo, high resolution), and any of them can be "" when the feed has no image at that size. Today each caller has to read the right getter, notice an empty value and decide by itself what to fall back to, or it ends up showing a blank image. The entry should be able to give the best available image URL for a wanted size, using the nearest size that is present. It should also say whether it has any image at all, so galleries can skip photos that have none.

The class is a plain serializable bean. Every field is a String that starts as "" and is stored exactly as the setter receives it. The four image fields, ThumbnailUrl, PhotoMediumResUrl, PhotoUrl and PhotoHiResUrl, each have their own getter, and the comment above them already admits that any of them may stay "" when the source offers no image at that size. The comment names the gap. The only way to use the fields is to read one getter and hope it holds something.

Callers are left with that burden. The parser fills every field through its setter and collects the entities into an ArrayList, and a gallery class probably walks that list to show images. A caller that wants a large image reads getPhotoHiResUrl(), and when the feed gave no high-resolution copy it gets "". It then either loads nothing or writes its own chain of checks. Each screen that shows a photo would repeat that chain, and the chains would drift apart. Which sizes exist for a photo is a property of the photo itself, so the answer belongs in this class.

I want to model the sizes as a small public enum nested in the class, ordered from smallest to largest: THUMBNAIL, MEDIUM, STANDARD and HIGH. STANDARD stands for the plain PhotoUrl field. The names of the fields suggest this order but do not prove it. A medium-resolution copy is probably smaller than the plain photo, and the high-resolution one is probably the largest. I will state the order in the enum's comment, so anyone who learns otherwise from the feed knows where to change it. With the order fixed, the enum's ordinal gives me the ranking, and I need no separate table of sizes.

I considered a set of separate methods, such as "largest available" and "smallest available", each with its own hard-coded chain of ifs. That is what the four getters push a caller toward. Such chains multiply: every method repeats the fallback logic in a slightly different order. One private mapping from size to field, plus one search that walks the ordered enum, keeps the fallback rule in a single place. The convenience methods for the largest and smallest URL then become one-line calls into it.

The fallback rule is the real design decision. If the wanted size is empty, I first go down toward smaller sizes, then up toward larger ones. The reason is display. A caller asking for HIGH usually wants something big to show, and the plain photo is the best substitute. A caller asking for THUMBNAIL has nothing smaller, so going up to MEDIUM is the only sensible choice. Looking down first also avoids loading a much larger file than the caller planned for, except when nothing smaller exists. If no size is present at all, the method returns "", which matches the value these fields already default to. Callers that test for "" today keep working the same way.

Deciding what counts as present needs care. The setters store whatever they get, so a field can hold null if the parser ever passes one, or a value made only of whitespace from an XML text node. I treat both as absent. A small static check tests for non-null and for a trimmed length above zero. I use trim().length() rather than isEmpty() to stay on the oldest string API. When a URL is present, I return it exactly as stored, untrimmed, because the class promises that values are kept exactly as set, and the selection should not quietly rewrite them.

Take an example. An entity has ThumbnailUrl "t.jpg", PhotoMediumResUrl "", PhotoUrl "p.jpg" and PhotoHiResUrl "". Today a caller reading getPhotoHiResUrl() gets "". With the new selection, asking for HIGH finds the HIGH field empty, steps down to STANDARD and returns "p.jpg". Asking for MEDIUM finds it empty, steps down to THUMBNAIL and returns "t.jpg". Asking for THUMBNAIL returns "t.jpg" directly. The largest-URL method gives "p.jpg" and the smallest-URL method gives "t.jpg", and the check for any image answers true.

A second example: an entity whose four URL fields are all left at "", or where PhotoHiResUrl was set to "   ". Every size lookup returns "", and the check for any image answers false. That check is the signal a gallery can use to leave such an entry out, instead of building an empty image view.

Nothing that exists today changes. The four existing getters and setters keep their names and behaviour, so every setter call in the parser compiles and stores the same values. The new size-based lookup is an overload of getPhotoUrl that takes a PhotoSize, so the existing no-argument getPhotoUrl() still returns the raw PhotoUrl field. The enum is a nested type, not an instance field, so the serialized form of the bean is unchanged and serialVersionUID can stay at 1L. Passing null as the wanted size makes the call to ordinal() throw. I will document that the argument must not be null rather than inventing a default size.

Two comments need updating so they stay true. The header comment says each field is stored with no parsing or checks. That is still true of the fields, but the class now also offers a selection on top of them, so the header should mention it. The comment above the URL fields should note that the size-based lookup skips empty entries. The separate comments on EditorsPick and TimeUploaded are unaffected.

A test should pin down the fallback order. For each wanted size, with only one field filled, the lookup must return that one field. With the wanted size and a smaller size both empty but a larger one present, it must go up. With several present, it must prefer the nearest smaller size over a larger one. The test should also cover null and whitespace-only fields being treated as absent, the all-empty case returning "" and reporting no image, and the raw getters still returning exactly what was set, including whitespace.

@@ -2,7 +2,8 @@
  * Describes one excursion photo as a serializable bean of string fields with plain getters and
  * setters: the product it belongs to, owner details, caption, upload time and several image URLs
  * at different resolutions. Each field starts as "" and is stored exactly as set, with no parsing
- * or checks.
+ * or checks. On top of the raw fields, the entity can pick the best available image URL for a
+ * wanted size, falling back to the nearest size that is present.
  */
 package com.cylelor.entities;
 
@@ -10,6 +11,13 @@
 
 public class ExcursionPhotoEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Image sizes a photo may be offered at, ordered from smallest to largest. STANDARD stands for
+	 * the plain photo URL; the order is what the fallback in getPhotoUrl(PhotoSize) relies on.
+	 */
+	public enum PhotoSize {
+		THUMBNAIL, MEDIUM, STANDARD, HIGH
+	}
 	String ProductCode="";
 	/**
 	 * A string, not a boolean; the class does not limit which values it may hold, so callers must
@@ -29,7 +37,8 @@
 	String Caption="";
 	/**
 	 * The four URL fields are plain strings with no validation. Any of them may stay "" when the
-	 * source gives no image at that size.
+	 * source gives no image at that size; getPhotoUrl(PhotoSize) skips such empty, null or
+	 * whitespace-only entries and falls back to the nearest present size.
 	 */
 	String ThumbnailUrl="";
 	String PhotoUrl="";
@@ -89,6 +98,23 @@
 	public void setCaption(String caption) {
 		Caption = caption;
 	}
+	private String getUrlForSize(PhotoSize size) {
+		switch (size) {
+		case THUMBNAIL:
+			return ThumbnailUrl;
+		case MEDIUM:
+			return PhotoMediumResUrl;
+		case STANDARD:
+			return PhotoUrl;
+		case HIGH:
+			return PhotoHiResUrl;
+		default:
+			return "";
+		}
+	}
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 	public String getThumbnailUrl() {
 		return ThumbnailUrl;
 	}
@@ -113,5 +139,41 @@
 	public void setPhotoMediumResUrl(String photoMediumResUrl) {
 		PhotoMediumResUrl = photoMediumResUrl;
 	}
+	/**
+	 * Returns the URL stored for the wanted size, or the nearest present size when that one is
+	 * empty: smaller sizes are tried first, going down, then larger ones going up. Returns "" when
+	 * no image URL is present at all. The wanted size must not be null.
+	 */
+	public String getPhotoUrl(PhotoSize preferred) {
+		PhotoSize[] sizes = PhotoSize.values();
+		int start = preferred.ordinal();
+		for (int i = start; i >= 0; i--) {
+			String url = getUrlForSize(sizes[i]);
+			if (isPresent(url)) {
+				return url;
+			}
+		}
+		for (int i = start + 1; i < sizes.length; i++) {
+			String url = getUrlForSize(sizes[i]);
+			if (isPresent(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+	public String getLargestPhotoUrl() {
+		return getPhotoUrl(PhotoSize.HIGH);
+	}
+	public String getSmallestPhotoUrl() {
+		return getPhotoUrl(PhotoSize.THUMBNAIL);
+	}
+	public boolean hasPhoto() {
+		for (PhotoSize size : PhotoSize.values()) {
+			if (isPresent(getUrlForSize(size))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
